Reward changes values without saying so. The name-based constructor quietly turns a negative cost or cost increment into 0 and a quantity below -1 into -1. setCostIncrement quietly drops negative values, and setCategory quietly ignores reserved names, so an edit can look accepted when it was not. Values loaded through the full constructor, or set through setCost and setQuantityAvailable, are never checked at all. When a reward shows an odd cost, quantity or category, nothing in the log explains why. Each of these cases should leave a log entry naming the reward and the values involved, while stored values and results stay exactly as they are today.

The class has three ways of taking in outside values, and they treat bad input differently. The name-based constructor clamps: a cost below 0 becomes 0, a quantity below UNLIMITED becomes UNLIMITED, and a cost increment below 0 becomes 0. The full constructor copies everything as given. setCost and setQuantityAvailable store whatever they receive. setCostIncrement clamps the same way as the constructor. In every one of these paths a correction, or a missing correction, happens in silence. A reward with cost -3 in the editor becomes a free reward, and nothing tells anyone that it happened.

setCategory has the same problem in a more confusing form. It trims the name and compares it, ignoring case, with the texts of R.string.all, R.string.none and R.string.misc. It then compares it exactly with "all" and "none". On a match the empty if branch runs and mCategory keeps its old value. The caller gets no feedback. The editor calls newReward.setCategory(getActivity(), category) on a freshly built reward, so a user who types "Misc" ends up with a null category and no trace of the reason.

There is also a quieter trap in the cost increment. getCostIncrement returns mCostIncrement only while mIsCostIncrementing is true and 0 otherwise, even though the stored value is kept. The editor fills its cost-increase field from getCostIncrement(). A reward built with incrementing off and an increment of 5 therefore shows 0, while 5 still sits in the field. That behaviour is deliberate and documented, but it deserves a debug line at construction time so the stored value can be found.

I want logging only. The stored values, return values and control flow must not change. The obvious alternative the code suggests is to make the full constructor and the plain setters clamp like the name-based constructor. That would change what the database layer reads back and what RewardsListFragment writes when it calls setCost(newRewardCost), and the task does not ask for that. Logging makes the inconsistency visible without deciding it.

For the tag I add a private static TAG constant with the value "Reward" and import android.util.Log, the platform logger. Nothing else in the class logs yet, so there is no existing convention to follow beyond Android's usual one.

In the full constructor I call a new private method, logStoredValueProblems, after the last assignment. It warns once for each stored value that the name-based constructor would have clamped: a negative cost, a quantity below UNLIMITED, a negative cost increment. It also warns about a negative claim total, and about an update time earlier than the creation time when both are positive. Requiring both times to be above 0 matters because the short constructor delegates with 0, 0, 0 for the times, and those defaults must not raise warnings. Every message starts with a label built by a small logLabel helper from _id and mName, so a log line can be traced to a row.

In the name-based constructor I put a check right before each clamp. The check tests the same condition as the ternary beside it and logs the original value, and the ternary stays exactly as it is. _id is still 0 at that point, so these messages say "New reward" followed by the quoted name rather than using the id label. After the increment is clamped I add a debug line for the case where incrementing is off but a positive increment is stored, because getCostIncrement will report 0 for it.

setQuantityAvailable and setCost get warnings for values below UNLIMITED and below 0 and still store them unchanged. One detail matters here: setQuantityAvailable's parameter is named mQuantityAvailable and shadows the field. Inside that method the bare name therefore refers to the argument, which is what I want to check, and the assignment still goes through this.mQuantityAvailable. setCostIncrement warns before it clamps, and its javadoc now says so.

setCategory needs a small reshaping so the log can name which reserved text matched. I read the three resource strings into locals and lower-case the trimmed input once. Then I test the same five conditions in the same order and record the first match. The outcome cannot differ from today's: the old expression was a plain OR of those five tests, so any input that matched before matches now, and any input that did not match still gets stored. The difference is that all three getString calls now always run, where before the OR could stop early. Those lookups have no side effects, so this is harmless. On a match I log a warning with the rejected input, the reserved text and the category that was kept. Otherwise I log at debug level the change from the old category to the new one, and the javadoc now mentions both.

Here is an example. new Reward("Coffee", "", -3, -2, icon, false, 5, false) today stores cost 0, quantity -1 and increment 5, and getCostIncrement() returns 0, all in silence. With the change it stores exactly the same values. It also logs "New reward "Coffee": cost -3 clamped to 0", then a warning that quantity -2 was raised to UNLIMITED (-1), then a debug line saying increment 5 is stored but not applied while incrementing is off.

A second example is setCategory(context, "  Health ") on a reward from that constructor. Both versions store "Health". The new one also logs at debug level that the category changed from "null" to "Health", because the name-based constructor leaves mCategory unset and _id at 0, so the label reads "Reward 0". For setCategory(context, "all"), both versions keep the old category. The new one warns that "all" matches a reserved name and reports the category it kept.

Some edge cases remain. mName can be null for a row read through the full constructor, and string concatenation prints "null" without failing, so the label is safe. setCategory still calls trim() on its argument exactly as before, so a null argument still fails exactly as before. I do not add a guard, because that would change behaviour. toString stays untouched, because its format may be relied on elsewhere.

One practical consequence concerns tests. Plain JVM unit tests that construct Reward will now reach android.util.Log, which throws on the stub android.jar unless the build returns default values or the test runs under Robolectric. That probably still has to be checked in the test setup. Tests should pin down that stored values are identical with and without the log calls. They should cover cost -3 giving getCost() 0, quantity -2 giving -1, and setCost(-4) still giving -4. They should cover reserved names still leaving getCategory() unchanged, including case variants of the resource texts. They should also check that each warning path emits exactly one entry.

The log volume stays low. Claims, edits and row loads happen one at a time from user actions. The new checks only compare ints and longs, so even a large list load adds very little.

@@ -9,8 +9,11 @@
 package com.talvefen.liferpgmissions;
 
 import android.content.Context;
+import android.util.Log;
 
 public class Reward {
+    private static final String TAG = "Reward";
+
     /**
      * Quantity sentinel. The name-based constructor raises anything below it to this value, so -5
      * becomes -1.
@@ -60,6 +63,37 @@
         mCostIncrement = costIncrement;
         mAddsToInventory = addsToInventory;
         mCategory = category;
+
+        logStoredValueProblems();
+    }
+
+    /**
+     * Logs a warning for each stored value that the name-based constructor would have clamped,
+     * plus inconsistent claim totals and times. Nothing is changed; the values stay as given.
+     */
+    private void logStoredValueProblems() {
+        String label = logLabel();
+        if (mCost < 0) {
+            Log.w(TAG, label + ": stored cost " + mCost + " is negative");
+        }
+        if (mQuantityAvailable < UNLIMITED) {
+            Log.w(TAG, label + ": stored quantity " + mQuantityAvailable
+                    + " is below UNLIMITED (" + UNLIMITED + ")");
+        }
+        if (mCostIncrement < 0) {
+            Log.w(TAG, label + ": stored cost increment " + mCostIncrement + " is negative");
+        }
+        if (mClaimTotal < 0) {
+            Log.w(TAG, label + ": stored claim total " + mClaimTotal + " is negative");
+        }
+        if (mTimeCreated > 0 && mTimeUpdated > 0 && mTimeUpdated < mTimeCreated) {
+            Log.w(TAG, label + ": updated at " + mTimeUpdated
+                    + ", before its creation time " + mTimeCreated);
+        }
+    }
+
+    private String logLabel() {
+        return "Reward " + _id + " (\"" + mName + "\")";
     }
 
     /**
@@ -72,12 +106,27 @@
 
         mName = name;
         mDescription = description;
+        if (cost < 0) {
+            Log.w(TAG, "New reward \"" + name + "\": cost " + cost + " clamped to 0");
+        }
         mCost = (cost < 0) ? 0 : cost;
+        if (quantityAvailable < UNLIMITED) {
+            Log.w(TAG, "New reward \"" + name + "\": quantity " + quantityAvailable
+                    + " raised to UNLIMITED (" + UNLIMITED + ")");
+        }
         mQuantityAvailable = (quantityAvailable < UNLIMITED) ? UNLIMITED : quantityAvailable;
         mIcon = icon;
         mMIcon = new MissionIcon(icon);
         mIsCostIncrementing = isCostIncrementing;
+        if (costIncrement < 0) {
+            Log.w(TAG, "New reward \"" + name + "\": cost increment " + costIncrement
+                    + " clamped to 0");
+        }
         mCostIncrement = (costIncrement < 0) ? 0 : costIncrement;
+        if (!isCostIncrementing && mCostIncrement > 0) {
+            Log.d(TAG, "New reward \"" + name + "\": cost increment " + mCostIncrement
+                    + " is stored but not applied while incrementing is off");
+        }
         mAddsToInventory = addsToInventory;
     }
 
@@ -128,6 +177,10 @@
     }
 
     public void setQuantityAvailable(int mQuantityAvailable) {
+        if (mQuantityAvailable < UNLIMITED) {
+            Log.w(TAG, logLabel() + ": quantity set to " + mQuantityAvailable
+                    + ", below UNLIMITED (" + UNLIMITED + ")");
+        }
         this.mQuantityAvailable = mQuantityAvailable;
     }
 
@@ -168,6 +221,9 @@
     }
 
     public void setCost(int cost) {
+        if (cost < 0) {
+            Log.w(TAG, logLabel() + ": cost set to negative value " + cost);
+        }
         mCost = cost;
     }
 
@@ -192,9 +248,12 @@
     }
 
     /**
-     * A negative increment is stored as 0.
+     * A negative increment is stored as 0, and a warning is logged.
      */
     public void setCostIncrement(int costIncrement) {
+        if (costIncrement < 0) {
+            Log.w(TAG, logLabel() + ": cost increment " + costIncrement + " clamped to 0");
+        }
         mCostIncrement = (costIncrement < 0) ? 0 : costIncrement;
     }
 
@@ -209,20 +268,37 @@
     /**
      * Trims the name first, then compares it ignoring case against the R.string.all, R.string.none
      * and R.string.misc texts, and exactly against "all" and "none". On a match mCategory keeps
-     * its old value; otherwise "  Health " is stored as "Health".
+     * its old value and a warning names the reserved text it matched; otherwise "  Health " is
+     * stored as "Health" and the change is logged at debug level.
      */
     public void setCategory(Context context, String category) {
         // get rid of extraneous whitespace
         category = category.trim();
 
-        if (category.toLowerCase().equals(context.getString(R.string.all).toLowerCase()) ||
-            category.toLowerCase().equals(context.getString(R.string.none).toLowerCase()) ||
-            category.toLowerCase().equals(context.getString(R.string.misc).toLowerCase()) ||
-            category.equals("all") || category.equals("none")) {
+        String allName = context.getString(R.string.all);
+        String noneName = context.getString(R.string.none);
+        String miscName = context.getString(R.string.misc);
+        String lowered = category.toLowerCase();
+
+        String reservedMatch = null;
+        if (lowered.equals(allName.toLowerCase())) {
+            reservedMatch = allName;
+        } else if (lowered.equals(noneName.toLowerCase())) {
+            reservedMatch = noneName;
+        } else if (lowered.equals(miscName.toLowerCase())) {
+            reservedMatch = miscName;
+        } else if (category.equals("all") || category.equals("none")) {
+            reservedMatch = category;
+        }
+
+        if (reservedMatch != null) {
             // reserved category names are ignored
-
+            Log.w(TAG, logLabel() + ": category \"" + category + "\" matches reserved name \""
+                    + reservedMatch + "\", keeping \"" + mCategory + "\"");
         } else {
             // set the category
+            Log.d(TAG, logLabel() + ": category changed from \"" + mCategory + "\" to \""
+                    + category + "\"");
             mCategory = category;
         }
     }
